The five-level order book in the minute detail screen only displays prices and counts. Nothing happens when a user taps a level, so the screen that hosts it cannot react to a chosen price, for example by filling it into an order form. Hosting code should be able to learn which side and which level was tapped, along with the price and count shown there. This should work for the price and the count cells alike, keep working after the view is recreated, and stay quiet while a level shows no price.

Today the fragment binds twenty TextViews through ButterKnife and, in onViewCreated, groups them into two DepthTable instances, one per side. Each table gets its five rows added from level 1 outward. From then on the fragment only pushes data: updateBuyTable and updateSaleTable pass a list and a share rate on, and do nothing if the table does not exist yet. There is no path back out. No view has a click listener, and the fragment exposes no callback, so a tap on a level has no effect at all.

For an order book that is a real gap. The usual reason to show the five levels next to a chart is that the user wants to act on a price, such as copying a bid or ask into a trade ticket. The hosting screen cannot add that on its own. The TextView fields are package-private and rebuilt on every view creation, and the tables keep their own references. Any outside wiring would have to reach into the fragment's internals and redo itself after each onDestroyView and onViewCreated cycle.

I want a small public callback on the fragment itself. A nested interface takes four values: whether the tap came from the buy side, the level from 1 to 5, the price text and the count text of that level. A setter stores the listener in a field. The one name callers must use is the setter and the interface they implement, so the names should read plainly: OnLevelClickListener and setOnLevelClickListener, in line with the platform's own naming.

Where the click handlers attach matters. I could try to push this into DepthTable, since each DepthRow already pairs a price view with a count view. But DepthTable is shared code in the detail package, and I do not want to change its contract for one screen. Its row API probably offers no click hook today. The fragment already holds the TextViews, so it can attach View.OnClickListener instances itself, right after the tables are built in onViewCreated. Both the tables and the handlers are then created from the same freshly bound views.

To avoid twenty hand-written listener blocks, a private helper named bindLevelClicks takes the side flag and two arrays of five TextViews, prices and counts, in level order. It loops over them and gives both views of a row one shared listener. onViewCreated calls it twice, once with the sale arrays and false, once with the buy arrays and true. The arrays list level 1 first, the same order the tables use, so the index plus one is the level. The field declarations list sale 5 down to 1, but the arrays do not depend on that order.

The listener is read when a tap happens, not when the views are bound. That means setOnLevelClickListener may be called before the view exists, after it exists, or between two view lifecycles, and it always takes effect. This differs from the update methods. Their comment says calls made too early are dropped, which suits pushed data but would be wrong for a callback. A host that registers in its own onCreate, before the fragment's view exists, would otherwise never hear a tap. Passing null turns the callback off, and the click handler checks for null before calling it.

The helper holds its loop variables as final locals. The anonymous listener can then capture the side, the level and the two views without lambdas. I keep to anonymous classes because the file shows no lambda use and the project's language level is probably set for older Android tooling.

An empty level should not fire the callback. Before any data arrives, or when the market side has fewer than five levels, the price view probably shows nothing. Sending an empty string as a price would push every host into its own check. So the handler reads the price view's text and returns early if TextUtils.isEmpty says it is empty. That needs an import of android.text.TextUtils, which is platform code the file may use without a new dependency. I cannot be sure whether DepthTable writes a placeholder such as a dash for missing levels. If it does, that text would pass through as the price, and the host would see exactly what the user saw. I think that is acceptable and honest, but it is worth checking against DepthTable's update code.

The text is read at tap time from the view, not from the last list pushed through the update methods. The fragment keeps no copy of those lists, and what the user tapped is what is on screen, formatted as DepthTable formats it. Under the present lines, a tap on the second buy level showing "10.52" with count "340" does nothing. Under the new lines, the registered listener receives true, 2, "10.52" and "340". A tap on the first sale level while its price view is still empty does nothing before or after. Tapping the count cell of that same second buy level gives the same four values as tapping its price cell.

The view lifecycle needs care. In onDestroyView, unbinder.unbind() sets the TextView fields back to null, and the old views are discarded with their listeners. The next onViewCreated binds new views, builds new tables and calls bindLevelClicks again. So the handlers follow the same rebuild rule as the tables, and the listener field is never touched by this cycle. I extend the comment in onDestroyView to say that the tap handlers, like the tables, come back only when onViewCreated runs again. Otherwise that comment would describe only half of what depends on the bound views.

The class comment at the top says what the fragment does: it builds tables and forwards updates. That is now incomplete, so I add a sentence saying each price and count cell reports taps to an optional listener, with its side, level and shown texts, and that empty levels are skipped. Nothing else changes for existing callers. updateBuyTable and updateSaleTable keep their signatures and behaviour, the tables are built in the same order, and the generated binding class still reaches the same twenty fields. Making the TextViews clickable could change their pressed appearance only if the layout gives them a state-list background. That is probably not the case for plain text cells, but it is worth a look in the layout.

A test should pin down a few things. Registering a listener before the view is created and then tapping still delivers the call. Level numbers run from 1 at the inner level to 5 at the outer level on both sides, and the sale side does not come out reversed because of how its fields are declared. The price and count cells of one row report identical values. An empty price view produces no call. After the view is destroyed and recreated, taps on the new views reach the same listener. Setting null stops further calls. A Robolectric-style fragment test that sets text on the bound views and calls performClick would cover all of this without real market data.

I am not adding long-press handling, row highlighting or any selection state. Those would be separate features, and the host can build them from the callback if needed. The change stays within this fragment's own job: it turns a display-only order book into one whose levels the surrounding screen can respond to.

@@ -2,12 +2,15 @@
  * Shows a five-level order book as ten sell and ten buy TextViews, grouped into two DepthTables of
  * five rows each. onCreateView binds the views. onViewCreated then builds the tables, adding the
  * rows in level order 1 to 5 for both sides. The two update methods pass a list and a share rate
- * to the matching table, and do nothing until the tables exist.
+ * to the matching table, and do nothing until the tables exist. Each price and count cell also
+ * reports taps to an optional listener, with its side, level (1 to 5) and the texts it shows;
+ * levels that show no price are not reported.
  */
 package com.torviren.timespace.function.stock.detail.minute;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class FiveSpeedFragment extends BaseMvpFragment {
+    /**
+     * Receives taps on a level of the order book, for example to fill a price into an order form.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param buySide true for a buy level, false for a sell level
+         * @param level   1 to 5, counted from level 1 outward
+         * @param price   the price text currently shown on that level, never empty
+         * @param count   the count text currently shown on that level
+         */
+        void onLevelClick(boolean buySide, int level, String price, String count);
+    }
+
     @BindView(R.id.salePrice5)
     TextView salePrice5;
     @BindView(R.id.saleCount5)
@@ -73,6 +89,11 @@
     private DepthTable saleTable;
     private DepthTable buyTable;
 
+    /**
+     * Read at tap time, so it may be set before the view exists and survives view recreation.
+     */
+    private OnLevelClickListener levelClickListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +124,14 @@
         buyTable.addRow(new DepthTable.DepthRow(buyPrice4, buyCount4));
         buyTable.addRow(new DepthTable.DepthRow(buyPrice5, buyCount5));
 
+        //点击档位
+        bindLevelClicks(false,
+                new TextView[]{salePrice1, salePrice2, salePrice3, salePrice4, salePrice5},
+                new TextView[]{saleCount1, saleCount2, saleCount3, saleCount4, saleCount5});
+        bindLevelClicks(true,
+                new TextView[]{buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5},
+                new TextView[]{buyCount1, buyCount2, buyCount3, buyCount4, buyCount5});
+
     }
 
     /**
@@ -124,13 +153,48 @@
         }
     }
 
+    /**
+     * May be called at any time, also before onViewCreated; pass null to stop receiving taps.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the twenty TextView fields back to null; the tables built from them are not rebuilt
-        // until onViewCreated runs again.
+        // Sets the twenty TextView fields back to null; the tables and tap handlers built from them
+        // are not rebuilt until onViewCreated runs again. The tap listener itself is kept.
         unbinder.unbind();
     }
 
+    /**
+     * Gives the price and count view of each row one shared click handler. Both arrays are in
+     * level order, level 1 first.
+     */
+    private void bindLevelClicks(final boolean buySide, TextView[] prices, TextView[] counts) {
+        for (int i = 0; i < prices.length; i++) {
+            final int level = i + 1;
+            final TextView priceView = prices[i];
+            final TextView countView = counts[i];
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (levelClickListener == null) {
+                        return;
+                    }
+                    CharSequence price = priceView.getText();
+                    if (TextUtils.isEmpty(price)) {
+                        return;
+                    }
+                    levelClickListener.onLevelClick(buySide, level, price.toString(),
+                            countView.getText().toString());
+                }
+            };
+            priceView.setOnClickListener(click);
+            countView.setOnClickListener(click);
+        }
+    }
+
 }
